A special request item that is disabled looks exactly like an enabled one, so a guest sees a row that appears tappable but ignores touches. Calling performClick on a disabled item still flips its checked state. Disabled items should be visibly dimmer than enabled ones in both the checked and unchecked states, and the look should follow the enabled state as it changes. Callers should also be able to supply their own colour for disabled items. Clicking a disabled item should do nothing and return false, while code can still set its checked state. Enabled items stay as they are.

The tint in invalidateLayout depends on one thing only: checkedStatus picks either checkedTintColor or uncheckedTintColor. The enabled state that every Android view carries plays no part in it. A booking screen that calls setEnabled(false) on one of these items therefore gets a row that is drawn exactly as before. The platform's touch handling does not perform a click on a disabled view, so the row looks live and does nothing when tapped.

The second half of the gap is in performClick. It calls toggle() without looking at isEnabled, so any code that calls performClick directly still flips a disabled item and, through the checked state, can reach the listener. Touch and direct calls thus disagree about what disabled means. I want both to give the same answer, which is that a disabled item ignores clicks.

For the look, I could call setAlpha on the whole row when it is disabled. That would fade the background and the divider lines as well, and it would overwrite any alpha a caller or an animation has set on the view. The class already expresses its state through one tint shared by the icon, the text and the check mark, so it is more consistent to let the disabled state feed into that same tint. The borderColor field stays out of the calculation.

The default disabled colour needs care, because the default unchecked tint is already white at about half opacity. If I halved the alpha for disabled items, a checked disabled item would go from 255 to 127, which is practically the unchecked enabled value of 128. I therefore scale the alpha by 0.4 and keep red, green and blue as they are. With the default colours, a disabled unchecked item gets an alpha of 51, because 128 times 0.4 is 51.2 and toInt truncates it. A disabled checked item gets 102, so both disabled states are dimmer than either enabled one.

As a concrete example, take an unchecked item with the default colours and call setEnabled(false). Today the tint stays #80FFFFFF. With the new code resolveTintColor returns #33FFFFFF. If the item is checked, today's tint is opaque white, and the new one is #66FFFFFF. Calling setEnabled(true) brings back the plain checked or unchecked colour, because the dimmed value is computed on each repaint and never written into the stored fields.

Some callers will have a design colour for disabled rows, so I add a nullable property, disabledTintColor. Null means the dimmed version of the current tint, and any other value is used as it stands for both checked states. I considered an extra parameter on applyStyle, but a later call that omits it would then have to either reset the colour or keep it, and neither is obvious from the call. A separate property avoids that question and leaves existing calls to applyStyle alone. Its setter repaints, so setting it on an item that is already disabled takes effect at once.

The repaint has to follow setEnabled, so I override it. The override compares the new value with isEnabled before calling super and repaints only on a real change, in the same spirit as an early return on an unchanged value. The super call must come first, because resolveTintColor reads isEnabled. A view starts out enabled, so painting that happens during construction gives the same tint as it does now.

In performClick the guard goes before the toggle. It returns false, the value performClick uses when no click was handled. This also means a direct performClick on a disabled item no longer reaches super.performClick, so an OnClickListener is not called in that case. I think that is the right reading of disabled, but it is a visible difference for any code that relied on it, so direct callers of performClick should still be checked.

I deliberately put no guard in toggle or in the checked state itself. A screen probably needs to show a stored request as checked while the row is locked, and it would do that through setChecked on a disabled item. Blocking that would make the state depend on the order of the calls. The booking detail panel holds these items as fields, and the string converter only reads item.value, which this work does not affect.

A test should read the text colour of the name view for all four combinations of checked and enabled, and expect 255, 128, 102 and 51 as alpha values with the default colours. It should check that re-enabling restores the first two, and that a colour set through disabledTintColor is used unchanged while disabled and ignored while enabled. For behaviour, it should call performClick on a disabled item and expect false, an unchanged isChecked and no listener call, then call setChecked(true) on the same item and expect the state to change.

@@ -4,7 +4,8 @@
  * and then calls build, which fills the icon and text. Every change to the checked state goes
  * through the checkedStatus setter, which repaints through invalidateLayout and notifies a weakly
  * held listener with the view id. The broadcasting flag lets setCheckedNoEvent and re-entrant
- * changes from the listener update the state without firing another callback.
+ * changes from the listener update the state without firing another callback. A disabled item is
+ * drawn in a dimmer tint and ignores clicks, but its checked state can still be set from code.
  */
 package com.fenletor.common.ui
 
@@ -54,6 +55,17 @@
     private var checkedTintColor = Color.parseColor("#FFFFFF")
     private var borderColor = Color.parseColor("#424249")
 
+    /**
+     * The tint of a disabled item, used for both the checked and the unchecked state. When it is
+     * null, a disabled item uses a dimmed version of the tint it would have if it were enabled.
+     */
+    var disabledTintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateLayout()
+        }
+
     private var onCheckedChangeListener: WeakReference<OnCheckedChangeListener>? = null
 
     constructor(context: Context) : super(context) {
@@ -113,10 +125,23 @@
         invalidateLayout()
     }
 
+    private fun resolveTintColor(): Int {
+        val stateTintColor = if (checkedStatus) checkedTintColor else uncheckedTintColor
+        if (isEnabled) return stateTintColor
+
+        // Only the alpha is scaled, so a disabled item keeps the hue of its checked state.
+        return disabledTintColor ?: Color.argb(
+            (Color.alpha(stateTintColor) * DISABLED_ALPHA_FACTOR).toInt(),
+            Color.red(stateTintColor),
+            Color.green(stateTintColor),
+            Color.blue(stateTintColor)
+        )
+    }
+
     private fun invalidateLayout() {
         // The same tint is applied to the icon, the text and the check mark, so all three dim
-        // together when the item is unchecked.
-        val tintColor = if (checkedStatus) checkedTintColor else uncheckedTintColor
+        // together when the item is unchecked or disabled.
+        val tintColor = resolveTintColor()
 
         val imageView = findViewById<ImageView>(R.id.imageView_booking_field_special_request_icon)
         imageView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
@@ -143,7 +168,17 @@
         textView.text = this.text
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        // The new state must be stored before the repaint, because the tint depends on it.
+        super.setEnabled(enabled)
+        if (changed) invalidateLayout()
+    }
+
     override fun performClick(): Boolean {
+        // Touches never click a disabled view, but performClick can also be called directly.
+        if (!isEnabled) return false
+
         // The state is toggled before super.performClick, so the checked listener runs before any
         // OnClickListener sees the click.
         toggle()
@@ -193,6 +228,12 @@
         invalidateLayout()
     }
 
+    companion object {
+        // Low enough that a disabled checked item is still dimmer than an enabled unchecked one
+        // with the default colours.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(id: Int, isChecked: Boolean)
     }
